On the home screen, Back ignores which control flow is selected. Someone who moves from the first flow to another and presses Back with the sheet closed gets the default back handling, so one press can leave home instead of returning to the flow they were just using.

Back should return through the flows visited, most recent first and each at most once, ending on the starting flow. From there it behaves as it does today. Choosing the starting flow again begins afresh. An open sheet still closes first, and the visited order should survive recreation.

The home screen keeps its selection in `selectedFlow`, a saveable state that starts at the first `ControlFlowState` entry. The sheet content and `HomeContent` share it, and a `LaunchedEffect` keyed on its value tells the view model about each change. Nothing here remembers the value that was replaced, so once the selection moves on, the screen has no idea where the user came from.

The back handling reflects that. The `BackHandler` after the scaffold is composed only when `sheetState.targetValue` is `DrawerValue.Open`, and its job is to close the sheet. In every other case the press falls through to the default handling, whatever the selected flow is. For a bar of sibling flows that is abrupt, because a user on the third flow who wants the second one back probably leaves the screen altogether.

Take a user who starts on the first entry, picks the second, then the third, and presses Back with the sheet closed. Today `selectedFlow` is still the third entry at that moment and the press goes to the default handling. With the new code the trail holds the second and third entries. The first press drops the third and selects the second, the next press empties the trail and selects the first, and a further press finds the handler disabled and gets the default behaviour.

I want the history to be small and predictable, so I keep only the flows visited since the starting one, oldest first, each at most once. The starting flow is implied by an empty list. That removes the need for a non-empty invariant: `current` is the last element, or `start` when there is none. The list can never grow beyond the number of entries minus one.

Two rules in `record` need a decision. Selecting a flow that is already in the list moves it to the end, so going second, third, second leaves third then second, and Back goes to the third and then to the first. Selecting the starting flow clears the list, because a user who deliberately goes back to the beginning has finished with that path. The consequence is that Back leaves the default handling for the starting flow only, which is easy to explain and to test.

A plain stack of every selection is the obvious alternative, but switching between two flows ten times would then take ten presses to unwind. Jumping straight to the starting flow on any Back is simpler still, yet it loses the flow the user was in a moment ago, which is the one they most likely want.

Recording belongs in the existing effect keyed on `selectedFlow.value`. Both the sheet and the main content can write the state directly, so wrapping one callback would miss the other writer, while the effect sees every settled change. I record before calling `onFlowSelected`, so that the trail does not depend on how long that call takes or whether it returns normally.

The effect also runs on the first composition and again after a Back. Both are harmless. On a fresh start the selection equals `current`, so `record` returns early. After a Back, `stepBack` has already shortened the list and the new selection is again equal to `current`. Without that comparison, a return to the second flow would still be correct but would write the state needlessly. The view model learns about a Back the same way it learns about a tap, since the effect restarts for the new value.

Handler order matters, because the dispatcher gives the press to the most recently registered enabled callback. I place the new handler before `HomeScaffold`, so handlers composed inside the content are registered later and keep priority. The sheet handler is composed after the scaffold and only when the sheet opens, so it also wins over mine, and an open sheet closes before any flow changes. I use the `enabled` parameter rather than an `if`, since composing the handler late, after the second flow is chosen, would register it on top of handlers the content already has.

The handler is enabled through `canStepBackFrom`, which requires the trail to be non-empty and its last flow to be the selected one. This keeps the handler out of the way if the selection is ever something the trail does not know. Both `record` and `canStepBackFrom` accept null, because the shared state is probably handed on with a nullable type; a null selection is not recorded, and Back then behaves by default.

The trail has to be saved for the same reason that `selectedFlow` is. If only the selection survived recreation, a rotation on the third flow would bring the third flow back with an empty history. I save the entry names through `listSaver` and look them up again on restore. A name that no longer matches an entry is skipped, and so is the starting flow, in case the order of entries changes between versions. If the restored selection and the trail disagree, the effect records the selection and they agree again. An empty trail needs no saved value, because the initial one is empty too.

`selectedFlow` now starts from `FlowTrail.start`, which is still `ControlFlowState.entries.first()`. The value is unchanged, but the initial selection and the point where Back stops cannot drift apart. Two comments also become untrue and need new wording: the header says a back handler exists only while the sheet is opening or open, and the one above the sheet handler says other presses go to the default handling.

One thing still has to be checked in the content code. If it ever replaces the selection by itself, for instance because the starting flow is unavailable, the trail treats that as a visit. Back would then select the starting flow, and an automatic redirect would move the user forward again. I cannot tell a redirect from a tap through the shared state, so if such a redirect exists it should be kept apart from user selections there.

A test should pin down the sequences through the screen: first, second, third and three presses, where the third reaches the default handling; second, third, second, with Back giving third and then first; and a return to the first flow, after which Back is not intercepted. It should also open the sheet on the third flow and check that Back closes it and leaves the selection alone. A last case recreates the screen on the third flow and expects Back to select the second.

@@ -2,9 +2,10 @@
  * Builds the home screen in Compose, along with a few view-level helpers. HomeScreen hosts a
  * scaffold whose sheet content and main content share one saveable selected-flow state, and each
  * change to that state is passed to the home view model. The sheet's open state is mirrored into
- * one remembered object, which is handed to the view model once. A back handler exists only while
- * the sheet is opening or open. The remaining functions show a toast, format a byte count, and
- * open an attachment URI with an outside app.
+ * one remembered object, which is handed to the view model once. One back handler exists only
+ * while the sheet is opening or open, and closes it. Another one returns through the flows visited
+ * before the selected one, until the starting flow is reached. The remaining functions show a
+ * toast, format a byte count, and open an attachment URI with an outside app.
  */
 @file:JvmName("FlowScreens")
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,6 +164,9 @@
 /**
  * Home screen: a scaffold with a bottom sheet, the selected control flow and,
  * on Android 13 and newer, the notification permission request.
+ *
+ * Back closes an open sheet first. With the sheet closed it returns to the control flow
+ * visited before the selected one, and gets the default handling on the starting flow.
  */
 @Composable
 fun HomeScreen(
@@ -192,15 +197,28 @@
 
     // Starts at the first ControlFlowState entry and survives recreation. The sheet content and
     // HomeContent both get this same state, so either one can change the selection.
-    val selectedFlow = rememberSaveable { mutableStateOf(ControlFlowState.entries.first()) }
+    val selectedFlow = rememberSaveable { mutableStateOf(FlowTrail.start) }
+    // Saved like the selection, so Back still knows the visited flows after recreation.
+    val flowTrail = rememberSaveable(saver = FlowTrail.saver) { FlowTrail(emptyList()) }
     // Runs on the first composition and again after each selection change, passing the new flow to
-    // the view model.
+    // the view model. The flow is recorded here because the selection has more than one writer,
+    // and before the view model call, so the trail doesn't depend on that call finishing.
     LaunchedEffect(selectedFlow.value) {
+        flowTrail.record(selectedFlow.value)
         infoController.onFlowSelected(selectedFlow.value)
     }
     // Handed to HomeContent, which can set it to true to trigger the notification permission
     // request below.
     val showPermissionRequest = rememberSaveable { mutableStateOf(false) }
+
+    // The handler registered last gets the press first. This one is composed ahead of the
+    // scaffold, so handlers inside the content and the sheet handler below take priority. It is
+    // switched by its enabled flag instead of being composed on demand, which would register it
+    // again on top of them.
+    BackHandler(enabled = flowTrail.canStepBackFrom(selectedFlow.value)) {
+        // Changing the selection restarts the effect above, so the view model is told as well.
+        selectedFlow.value = flowTrail.stepBack()
+    }
 
     HomeScaffold(
         { HomeSheetContent(mapRenderer, scope, scaffoldState, selectedFlow, onNavigate) },
@@ -231,7 +249,8 @@
     }
 
     // The handler is composed only while the sheet is heading to or sitting open. Back then closes
-    // the sheet; otherwise it falls through to the default back handling.
+    // the sheet and leaves the selected flow alone; otherwise the press goes to the flow trail's
+    // handler above or, on the starting flow, to the default back handling.
     if (sheetState.targetValue == DrawerValue.Open) {
         BackHandler {
             scope.launch { scaffoldState.close() }
@@ -268,6 +287,61 @@
     }
 }
 
+/**
+ * The control flows visited since the starting one, oldest first and each at most once.
+ * The starting flow itself is never listed: an empty trail means that it is the current flow.
+ */
+private class FlowTrail(visited: List<ControlFlowState>) {
+    // Snapshot state, so the back handler's enabled flag follows each change.
+    private val visited = mutableStateOf(visited)
+
+    /** The flow the trail ends on. */
+    private val current: ControlFlowState
+        get() = visited.value.lastOrNull() ?: start
+
+    /**
+     * Notes that [flow] is now selected. A flow visited earlier moves to the end, and the
+     * starting flow clears the trail. A null selection is ignored.
+     */
+    fun record(flow: ControlFlowState?) {
+        // Also the case after stepBack, which has already shortened the trail.
+        if (flow == null || flow == current) return
+        visited.value = if (flow == start) {
+            emptyList()
+        } else {
+            (visited.value - flow) + flow
+        }
+    }
+
+    /** True if [flow] is the end of the trail and there is a flow to return to. */
+    fun canStepBackFrom(flow: ControlFlowState?): Boolean =
+        visited.value.isNotEmpty() && flow == current
+
+    /** Drops the last flow and returns the one before it, or the starting flow if none is left. */
+    fun stepBack(): ControlFlowState {
+        visited.value = visited.value.dropLast(1)
+        return current
+    }
+
+    companion object {
+        /** The flow selected at first, and the last one Back returns to. */
+        val start: ControlFlowState = ControlFlowState.entries.first()
+
+        // Flows are saved by name. Names without a matching entry are skipped on restore, and so
+        // is the starting flow, which must not be part of the trail.
+        val saver = listSaver<FlowTrail, String>(
+            save = { trail -> trail.visited.value.map { it.name } },
+            restore = { names ->
+                FlowTrail(
+                    names
+                        .mapNotNull { name -> ControlFlowState.entries.firstOrNull { it.name == name } }
+                        .filter { it != start }
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun ShowMessage(msg: String) {
     val context = LocalContext.current
